The printer and table lists are fetched page by page, but every screen has to do its own bookkeeping: which page it asked for, how big it was and whether a submenu filter applied. A screen that only asks for the first page never gets the rest. Callers should be able to ask for the following page by saying how many rows the last reply held, and to repeat the current page after a failure. They should be told whether a request went out, and a short page should end the list. Printers and tables must not disturb each other, and existing list calls must send what they send today.

The two getPrinterList forms and getTableList all take a page number and a page size, turn them into decimal strings and post them along with shop_id. Once doPost is called, nothing of the request is kept. The object that knows exactly what was asked for forgets it at once, and whoever wants the next page has to rebuild the whole request.

That matters because callers do use these lists in a way that can fall short. The printer chooser asks for page 1 with 50 rows and a submenu value of 2, so a shop with more than 50 matching printers would probably get a cut-off choice unless that screen grows its own page counter. The desk management screen already carries a page variable and a page size for tables. Each further screen would need the same handful of fields.

The rule for continuing a list is simple and belongs next to the requests. If the last reply was full, there may be another page with the same size and the same filter. If it was short, there is none. The missing piece is a record of the last request per list, plus a way to step it forward.

I put that record in a small private nested class, PageCursor, holding the page, the page size and the optional submenu value. The existing list methods start the cursor and then post from it. getNextPrinterPage and getNextTablePage step it forward and post again, while reloadPrinterPage and reloadTablePage post the same page once more.

I consider a single cursor for whichever list was asked for last, since it needs fewer methods. It goes wrong as soon as one instance serves both lists, which is what the desk management screen does with its tables and printers. A table request followed by a printer request would make the next step continue printers even when the user is scrolling tables. Two cursors cost one more field and remove that trap.

The step needs to know how many rows arrived, and these methods never see the reply, because it goes to the listener. Hooking into the reply path would mean touching the shared base class for the sake of two lists. So the caller passes the count of the latest reply, which it has to hand when it fills its view. The comment says it is the latest reply's count and not a running total, because a total would nearly always look like a full page.

Take the printer chooser's values. getPrinterList(1, 50, 2) sends page=1, page_size=50 and is_submenu=2 today, and it sends the same three fields in the same order after shop_id with the new lines. If 50 rows come back, the caller today has to build getPrinterList(2, 50, 2) on its own. With the new lines getNextPrinterPage(50) sends page=2, page_size=50 and is_submenu=2 and returns true. If only 12 rows come back, getNextPrinterPage(12) sends nothing and returns false.

The submenu value needs some care. The two-argument form leaves is_submenu out altogether, and the three-argument form always sends it, even for 0. Storing an int with some default would blur that difference and could change what the server is asked on a later page. I keep it as a string that is null when the field was never part of the request, and the cursor adds the field only when it is not null. A list started without the filter therefore continues without it.

The bounds in advance are deliberate. It refuses when no list request has been made, when the received count is zero or negative, and when the count is below the page size. The separate check for zero matters because the list methods accept any page size unchecked. With a page size of 0, an empty reply is not below the size, and without that check the caller could keep stepping through empty pages. A count above the page size still moves on, since such a reply is certainly not short.

Failure is the reason for the reload methods. Suppose page 2 is requested and the connection drops. The cursor already stands at 2, so stepping again would be wrong, and passing 0 as the count gives false. reloadPrinterPage sends page 2 again with the same size and filter. The same call serves a screen that wants to refresh its current page after deleting a row, although a screen that has gathered several pages should start again from the first one, because a deletion shifts the later rows.

All the new calls return a boolean, where the list methods around them are void. A screen needs to know whether to show a loading indicator or to treat the list as finished, and a silent refusal would leave it waiting for a listener call that never comes. The value says only that a request was handed on, not that it succeeded. The opening comment claims every method is void, so that sentence has to change, and the class comment should mention the new cases in which nothing is sent.

Two limits stay with the caller. shop_id is still read from MainApplication for each request, so a continued page asks for whichever shop is current at that moment, and a screen that switches shop should start its list afresh. The cursor also moves when the request goes out, not when the reply arrives. Stepping twice with the same full count before a reply asks for two successive pages, so nothing is skipped, but the second may turn out to be past the end.

Existing callers compile and behave as before. The list methods keep their signatures and still post once per call to the same two paths with the same reply types. Both printer forms now go through postPrinterPage, which keeps their field order in one place. An explicit list call always restarts its cursor, so a screen that goes on counting pages itself can ignore the new methods entirely.

A test should capture the posted parameters and pin down a few things. Both printer forms must send what they send now, with is_submenu absent in the shorter one. After a start at page 1 with size 20, a count of 20 gives page 2, while 19 and 0 give false and no request. A reload must repeat the page last sent, and return false on a fresh instance. Finally, starting tables at page 3 and printers at page 1 on one instance, then stepping each, should give pages 4 and 2.

@@ -4,7 +4,8 @@
  * endpoint path and the type the reply is expected to map to: an array type for list endpoints,
  * and Boolean for most writes. Nearly every request carries shop_id, read from MainApplication at
  * call time; changeFood sends the shop under wid instead, and printOrderSet sends no shop at all.
- * Every method is void, so no outcome is returned here. The OnHttpListener given to a constructor
+ * No method returns the outcome of a request; the next-page and reload calls for printers and
+ * tables return only whether a request was sent. The OnHttpListener given to a constructor
  * or to getNewBiz is passed to setHttpListener before any request is made. Only the food image
  * upload takes a different route, through the HTTP manager as a multipart body.
  */
@@ -41,9 +42,17 @@
 
 /**
  * Every request method sends at most one request. getAllFood and updateFoodIsShelves send nothing
- * when their guard check fails.
+ * when their guard check fails, and the next-page and reload calls send nothing when there is no
+ * page to ask for.
  */
 public class PrinterBiz extends BizBase {
+
+	/**
+	 * Where the printer list and the table list stand. They are kept apart so that one instance
+	 * can page through both.
+	 */
+	private final PageCursor printerCursor = new PageCursor();
+	private final PageCursor tableCursor = new PageCursor();
 
 	/**
 	 * Leaves the listener unset; the caller can supply it later through setHttpListener.
@@ -92,11 +101,8 @@
 	 * server unchanged.
 	 */
 	public void getPrinterList(int curPage , int pageSize) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
-		params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-		params.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
-		doPost("/boss/printerlite/printerList", PrinterModel[].class, params);
+		printerCursor.start(curPage, pageSize, null);
+		postPrinterPage();
 	}
 	
 	/**
@@ -104,11 +110,39 @@
 	 * field out entirely rather than sending a default.
 	 */
 	public void getPrinterList(int curPage , int pageSize ,int isSubmenu) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
-		params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-		params.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
-		params.add(new BasicNameValuePair("is_submenu", String.valueOf(isSubmenu)));
+		printerCursor.start(curPage, pageSize, String.valueOf(isSubmenu));
+		postPrinterPage();
+	}
+
+	/**
+	 * Requests the page after the last printer page, with the same page size and is_submenu.
+	 * received is the number of printers in the latest reply, not a running total. Returns false
+	 * and sends nothing when that reply was short or no printer list was requested yet.
+	 */
+	public boolean getNextPrinterPage(int received) {
+		if(!printerCursor.advance(received)){
+			return false;
+		}
+		postPrinterPage();
+		return true;
+	}
+
+	/**
+	 * Sends the last printer page request again, for example after it failed. Returns false and
+	 * sends nothing when no printer list was requested yet.
+	 */
+	public boolean reloadPrinterPage() {
+		if(!printerCursor.isStarted()){
+			return false;
+		}
+		postPrinterPage();
+		return true;
+	}
+
+	private void postPrinterPage() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+		printerCursor.addTo(params);
 		doPost("/boss/printerlite/printerList", PrinterModel[].class, params);
 	}
 
@@ -229,10 +263,37 @@
 	public void getTableList(int curPage , int pageSize) {
 		// Pages through tables exactly as getPrinterList pages printers, expecting a DeskModel
 		// array.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
-		params.add(new BasicNameValuePair("page", String.valueOf(curPage)));
-		params.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
+		tableCursor.start(curPage, pageSize, null);
+		postTablePage();
+	}
+
+	/**
+	 * Table counterpart of getNextPrinterPage; received is the number of tables in the latest
+	 * reply.
+	 */
+	public boolean getNextTablePage(int received) {
+		if(!tableCursor.advance(received)){
+			return false;
+		}
+		postTablePage();
+		return true;
+	}
+
+	/**
+	 * Table counterpart of reloadPrinterPage.
+	 */
+	public boolean reloadTablePage() {
+		if(!tableCursor.isStarted()){
+			return false;
+		}
+		postTablePage();
+		return true;
+	}
+
+	private void postTablePage() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("shop_id", MainApplication.getShopId()));
+		tableCursor.addTo(params);
 		doPost("/boss/tablelite/tableList", DeskModel[].class, params);
 	}
 	
@@ -467,4 +528,44 @@
 		doPost("/v_3_app/print/printOrderSet", Boolean.class,
 				params);
 	}
+
+	/**
+	 * Remembers the last page requested from one list, so that it can be repeated or followed by
+	 * the next one.
+	 */
+	private static class PageCursor {
+		private boolean started;
+		private int page;
+		private int pageSize;
+		// Null when the request was made without is_submenu.
+		private String isSubmenu;
+
+		void start(int page, int pageSize, String isSubmenu) {
+			this.started = true;
+			this.page = page;
+			this.pageSize = pageSize;
+			this.isSubmenu = isSubmenu;
+		}
+
+		boolean isStarted() {
+			return started;
+		}
+
+		boolean advance(int received) {
+			// An empty reply ends the list even if the page size was zero or negative.
+			if(!started || received <= 0 || received < pageSize){
+				return false;
+			}
+			page++;
+			return true;
+		}
+
+		void addTo(List<NameValuePair> params) {
+			params.add(new BasicNameValuePair("page", String.valueOf(page)));
+			params.add(new BasicNameValuePair("page_size", String.valueOf(pageSize)));
+			if(null != isSubmenu){
+				params.add(new BasicNameValuePair("is_submenu", isSubmenu));
+			}
+		}
+	}
 }
